Callers that work with property values as text, such as table cells or settings panes, have to find the property editor themselves, push the value through it and handle bad input. The helpers should offer reading a property as text and writing it from text through the property's editor, with the same print-and-swallow handling as the existing read and write.

Today the helpers cover three separate steps. `readValue` calls the getter and returns the raw object. `writeValue` calls the setter with whatever object it is given. `createPropertyEditor` returns the descriptor's own editor class, or the editor registered for the property type. Any caller that wants text has to combine these steps by hand. The table model passes raw objects to `readValue` and `writeValue`, and the cell renderer fetches an editor separately, so this glue probably already exists in more than one place, each with its own error handling.

I want two small helpers next to the existing read and write. One reads the value, hands it to the editor with `setValue` and returns `getAsText()`. The other parses text with `setAsText` and writes `getValue()` through `writeValue`. Both build on `createPropertyEditor`, so the choice between the descriptor's editor and the type's registered editor stays the same. I am not changing `readValue` or `writeValue` themselves. Their callers expect raw objects, and giving them text would break the table model.

Three edge cases matter. First, `createPropertyEditor` can return null. For reading I then fall back to `String.valueOf`, and a null value stays null rather than becoming the text "null". For writing without an editor, only a `String` property can take the text as given. Anything else is left untouched, because there is nothing to convert with. Second, `setAsText` reports bad input with `IllegalArgumentException`. Number parsing throws `NumberFormatException`, which is a subclass of it, so one catch covers both. In that case I print the trace and skip the write, which matches how the file already treats failures. The property keeps its old value instead of being set to null or to half-parsed data. Third, read failures still come back as null from `readValue`. The text helper inherits that, so a failed read and a null value still look the same.

A test should pin down three things. An `int` property holding 42 should read back as "42". Writing "17" should call the setter with 17. Writing "abc" should leave the property unchanged and should not throw. It should also check that a property with no registered editor reads as `String.valueOf(value)`.

Take an `int` property set to 42. Under the present lines a caller gets `Integer` 42 from `readValue` and must convert it itself. With the new helper the JDK's registered integer editor gives "42". Writing "abc" today would mean the caller passes the string to `writeValue`. The setter invocation then fails with a wrong argument type, and the error is printed. With the new helper, `setAsText` rejects "abc" before any setter call, and nothing is written.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Reads property value from given object and converts it to text with the
+	 * property editor for given property.
+	 * 
+	 * @param descriptor
+	 *            Property descriptor
+	 * @param object
+	 *            Object
+	 * @return Property value as text, may be null
+	 */
+	public static String readValueAsText(PropertyDescriptor descriptor, Object object) {
+		Object value = readValue(descriptor, object);
+		PropertyEditor editor = createPropertyEditor(descriptor);
+		if (editor == null)
+			return value == null ? null : String.valueOf(value);
+		editor.setValue(value);
+		return editor.getAsText();
+	}
+
+	/**
 	 * Writes property value to given object.
 	 * 
 	 * @param descriptor
@@ -74,6 +93,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts text with the property editor for given property and writes the
+	 * result to given object. Text the editor rejects is printed and not written.
+	 * 
+	 * @param descriptor
+	 *            Property descriptor
+	 * @param object
+	 *            Object
+	 * @param text
+	 *            Text to convert and write
+	 */
+	public static void writeValueAsText(PropertyDescriptor descriptor, Object object, String text) {
+		PropertyEditor editor = createPropertyEditor(descriptor);
+		if (editor == null) {
+			// Without an editor only String properties can take the text as it is.
+			if (String.class.equals(descriptor.getPropertyType()))
+				writeValue(descriptor, object, text);
+			return;
+		}
+		try {
+			editor.setAsText(text);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		writeValue(descriptor, object, editor.getValue());
 	}
 
 	/**
